Simplify how PdfViewParentLayout reports touches to its listener. The listener is called from two unrelated spots, inside the gesture callback and inside dispatchTouchEvent, and each has its own null check, so the order of the calls is hard to see. The constructors also repeat the same context assignment. We want the listener check and the listener calls to live in one place and the constructor set-up to stop being repeated, so the class is easier to follow and extend. Nothing should change for callers: the same taps hide the toolbar, onTouchFinished still follows, and children still receive every event.

The layout tells its listener two things: setToolbarVisible(false) when a single tap-up is recognised, and onTouchFinished when the last finger lifts. Today those calls sit far apart. The first is buried in the onSingleTapUp override handed to the gesture detector, and the second is in dispatchTouchEvent. Each is wrapped in its own test that onSingleTapUpListener is not null. To work out what the listener hears for one ACTION_UP, I have to know that the detector calls back synchronously from onTouchEvent, and then piece the order together from two methods.

The cause is that the detector has two jobs. It recognises the tap and it also acts on it. Its return value, which is the platform's own way of saying that an event was handled, is thrown away: the override returns super.onSingleTapUp(e), which is false, and dispatchTouchEvent ignores what onTouchEvent gives back. If the override simply returns true, that result becomes the answer to the only question the layout asks, namely whether this event completed a single tap.

This works because SimpleOnGestureListener answers false from all its other boolean callbacks, including down, scroll, fling and the double-tap ones. The anonymous class overrides only onSingleTapUp, so onTouchEvent yields true for a single tap-up and false otherwise. That dependency is worth a comment beside the return, because someone who later overrides onDown to return true would make every press look like a tap. Returning true does not consume anything for the children either, since dispatchTouchEvent goes on to return super.dispatchTouchEvent(ev) regardless.

With recognition separated, one private method can own the listener. It leaves at once when there is none, hides the toolbar if the event was a tap, then reports the finished touch on ACTION_UP. I considered extracting two small helpers, one per listener call, but each would carry the same null test and the order would still be spread out. I also considered testing for the listener before feeding the detector. That would starve the detector while no listener is set, so a listener arriving between a down and its up would miss a tap that counts today. The detector therefore keeps seeing every event while needJump is true, listener or not.

Take a quick tap with needJump true and a listener set. At present, on ACTION_UP, the detector calls onSingleTapUp, which calls setToolbarVisible(false); then getAction() equals MotionEvent.ACTION_UP and onTouchFinished runs. Under the new arrangement onTouchEvent returns true for that same event, so the reporting method calls setToolbarVisible(false) and then onTouchFinished. The calls and their order match. With needJump false, the && short-circuits, the detector is not touched, and only onTouchFinished is called, as now.

A two-finger touch is the other case to check. When the finger at index 1 lifts first, getAction() is 262, because the pointer index is packed in with ACTION_POINTER_UP, while ACTION_UP is 1. The comparison fails today and still fails, so nothing is reported until the last finger goes up. I keep the comparison on getAction() and carry its comment along with it. A drag behaves just as plainly: its final up is not a single tap-up, so the detector answers false and only onTouchFinished follows.

One small difference in timing remains. The toolbar call now happens just after the detector returns instead of while it is still processing the event. That matters only if the listener reaches back into this view during the call. A listener that cleared itself from inside setToolbarVisible would no longer be caught by a second null check, but that is probably not something any caller does: PdfFragment registers itself with setOnSingleTapUpListener(this), and it only toggles the mode through setNeedJump.

The constructors show the same kind of repetition. The one-argument and two-argument forms each call super and then assign this.context. Having the first delegate with null attributes and the second with a default style of 0 leaves that work to the three-argument form, whose own body I leave alone. RelativeLayout chains its constructors with the same null and 0, so the view is built the same way. The signatures stay, so creation from code and inflation from XML both keep working.

A test should pin down the sequence rather than just the calls. With the mode on, a down and a quick up should give setToolbarVisible(false) followed by onTouchFinished, once each; with it off, only onTouchFinished. A drag beyond the touch slop should give onTouchFinished alone, and a secondary finger lifting should give nothing. Without a listener, the same events should pass through without an exception. It is also worth checking that a child view receives the down and the up in each case, because passing touches through is what this layout must never break.

@@ -27,7 +27,8 @@
     boolean needJump = false;
 
     /**
-     * listener
+     * Told about single taps and finished touches, always through reportTouch. May be null, in which
+     * case touches are only passed on to the children.
      */
     private AsrSettingsWindow onSingleTapUpListener;
 
@@ -36,23 +37,19 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
-                            if (onSingleTapUpListener != null) {
-                                onSingleTapUpListener.setToolbarVisible(false);
-                            }
-                            // The superclass returns false, so the tap is observed without being
-                            // marked as consumed.
-                            return super.onSingleTapUp(e);
+                            // Tells dispatchTouchEvent that this event completed a tap. All other
+                            // callbacks keep the superclass's false, so onTouchEvent returns true
+                            // for a single tap-up only.
+                            return true;
                         }
                     });
 
     public PdfViewParentLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public PdfViewParentLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public PdfViewParentLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -62,16 +59,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (needJump) {
-            gestureDetector.onTouchEvent(ev);
+        // The detector follows every event while needJump is set, even when there is no listener.
+        boolean singleTapUp = needJump && gestureDetector.onTouchEvent(ev);
+        reportTouch(ev, singleTapUp);
+        // The detector's result is not returned, so a tap still reaches the children.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The only place that calls the listener. A single tap-up hides the toolbar first, and the end
+     * of the touch is reported after that.
+     */
+    private void reportTouch(MotionEvent ev, boolean singleTapUp) {
+        if (onSingleTapUpListener == null) {
+            return;
+        }
+        if (singleTapUp) {
+            onSingleTapUpListener.setToolbarVisible(false);
         }
         // Only the last finger lifting matches. ACTION_POINTER_UP for a secondary finger does not.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (onSingleTapUpListener != null) {
-                onSingleTapUpListener.onTouchFinished();
-            }
+            onSingleTapUpListener.onTouchFinished();
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     public void setNeedJump(boolean needJump) {
